`checkIfAppRegistered` and `deleteProfile` each carry their own copy of the rule that turns a thrown exception into a failure result: the same "Something went wrong" text, the same 24 for a timeout and the same -1 for anything else. The path prefix for the current user is also written out separately for logoff and for profile deletion. If one copy changes and the other does not, callers get inconsistent error codes. Please have each of these rules stated once. This is cleanup only: requests, result messages, codes and method signatures must all stay as they are.

Both `checkIfAppRegistered` and `deleteProfile` wrap their work in a `try` and end in a catch of `Exception`. The two catch bodies build the message from `e.message` in the same way, and both choose 24 for a `SocketTimeoutException` and -1 for everything else. Even the comment explaining those two numbers is repeated. The only real difference is the factory that receives the values, `Outcome.failure` in one method and `OperationResult.createError` in the other.

The codes 24 and -1 are a small convention between this class and its callers, and nothing ties the two copies together. If someone adds a third code or rewords the message in one method, the other silently keeps the old rule. The user path has the same weakness on a smaller scale, because `logoffUser` and `deleteProfile` each spell out `users/`, the guid from `UserInfoHolder.INSTANCE` and then their own last segment.

I want one private function, `resultOf`, that owns the `try`, the message and the choice of code. It takes the request as a block, plus a function that builds the failure from a message and a code. The type parameter `R` lets it return `Outcome<Int>` for one method and `OperationResult` for the other, so neither result type has to change. The alternative is to make both methods return the same type, but `ApplicationInstanceService` calls both of them, so that would reach well beyond this cleanup.

A narrower option is a function that only maps an exception to 24 or -1. That would still leave two `try` blocks and two copies of the message text, so I prefer to move the whole catch. I leave the handling of response codes in each method, because it really differs: `checkIfAppRegistered` passes the code along with the text "The response code is - ", while `deleteProfile` puts it only into the text "Status code ->> ". Forcing those two into one shape would need more parameters than it saves lines.

`resultOf` has to be `inline`. The blocks passed to it call `await()`, which is a suspending call, and a plain lambda parameter of an ordinary function does not allow that. Inlining places the block in the body of the suspending method, so the function itself needs no `suspend` modifier. It also means that building the request stays under the same protection as awaiting it. In `deleteProfile` the guid is read and the body is created inside the `try` today, and both still happen inside the block, so an exception from either still becomes an `OperationResult`. The catch also stays as broad as it is: it takes every `Exception`, including a coroutine cancellation. That may deserve its own discussion, but narrowing it here would alter what callers receive.

Take a request that fails with a `SocketTimeoutException` whose message is `timeout`. Today `checkIfAppRegistered` returns a failure with the text "Something went wrong: timeout" and the code 24, and `deleteProfile` creates an error with the same text and code. With `resultOf`, the same two values are computed once and handed to `Outcome.failure` or `OperationResult.createError`, so both results are identical to the present ones. An `IOException` with the message `reset` gives "Something went wrong: reset" and -1 in both versions.

For the path, a small `userPath` function takes the last segment. With the guid `abc`, `logoffUser` sends to `users/abc/logoff` and `deleteProfile` sends to `users/abc/delete-profile`, exactly as now. It has to be a function and not a stored property, because the guid is read at each call today and the user may change during the lifetime of this object. The comment in `checkIfAppRegistered` about the catch below also needs new wording, since that catch moves out of the method.

A test should use a `RequestSender` double, provided that class can be replaced in tests, which I still have to check. It should return a `Deferred` that fails once with a timeout and once with another exception, and assert the message and the code for both methods. A second check should change the guid between two calls and confirm that each path follows the current value.

@@ -24,18 +24,15 @@
      * any other code, say 404, gives a failure with 404 in both the message and the code.
      */
     suspend fun checkIfAppRegistered(appGuid: String): Outcome<Int> =
-        try {
-            // Awaiting inside the try sends network errors, including a timeout, to the catch
-            // below.
+        resultOf({ message, code -> Outcome.failure(message, code) }) {
+            // Awaiting inside the block lets resultOf turn network errors, including a timeout,
+            // into a failure.
             requestSender.sendAsync(HttpTypes.Get, "application/$appGuid").await()!!.let {
                 if(it.code == HttpStatusCodes.Ok.code)
                     Outcome.success(it.code)
                 else
                     Outcome.failure("The response code is - ${it.code}", it.code)
             }
-        } catch (e: Exception) {
-            // 24 marks a timeout, -1 any other failure
-            Outcome.failure("Something went wrong: ${e.message}", if (e is SocketTimeoutException) 24 else -1)
         }
 
     // Registers the application with the given GUID.
@@ -48,12 +45,12 @@
 
     // Logs the current user off from the application.
     fun logoffUser(appGuid: String): Deferred<Response> =
-        requestSender.sendAsync(HttpTypes.Patch, "users/${UserInfoHolder.INSTANCE.guid}/logoff", RequestBodies.toJsonBody(appGuid))
+        requestSender.sendAsync(HttpTypes.Patch, userPath("logoff"), RequestBodies.toJsonBody(appGuid))
 
     // Deletes the profile of the current user.
     suspend fun deleteProfile(): OperationResult =
-        try {
-            requestSender.sendAsync(HttpTypes.Patch, "users/${UserInfoHolder.INSTANCE.guid}/delete-profile", RequestBodies.toJsonBody(""))
+        resultOf({ message, code -> OperationResult.createError(message, code) }) {
+            requestSender.sendAsync(HttpTypes.Patch, userPath("delete-profile"), RequestBodies.toJsonBody(""))
                 .await()!!.let {
                     // Unlike checkIfAppRegistered, success here carries no status code, and a
                     // non-Ok code shows up only inside the message text.
@@ -62,8 +59,22 @@
                     else
                         OperationResult.createError("Status code ->> ${it.code}")
                 }
+        }
+
+    // Builds the path of an action on the current user; the guid is read on every call.
+    private fun userPath(action: String): String =
+        "users/${UserInfoHolder.INSTANCE.guid}/$action"
+
+    /**
+     * Returns what the request block gives. If the block throws, the result comes from onException,
+     * which receives the message and the error code. Inline, so that the block may await a response
+     * when the caller is a suspending method.
+     */
+    private inline fun <R> resultOf(onException: (message: String, code: Int) -> R, request: () -> R): R =
+        try {
+            request()
         } catch (e: Exception) {
             // 24 marks a timeout, -1 any other failure
-            OperationResult.createError("Something went wrong: ${e.message}", if (e is SocketTimeoutException) 24 else -1)
+            onException("Something went wrong: ${e.message}", if (e is SocketTimeoutException) 24 else -1)
         }
 }
